In DrawableEditText, the code that reads the direction flag and the code that picks the side for the clear icon are harder to follow than the work they do. One is nested under a null check that can never fail, and the other repeats the same drawable call in two branches. Make both read straightforwardly, with the flag's value and the icon's side unchanged.

Two methods here carry more structure than they need. readAttributes obtains a TypedArray, tests it for null, and only then enters the try/finally that reads isDirectionLtr and recycles the array. updateClearIcon decides which side the clear icon goes on, but expresses the decision as two nearly identical calls to setCompoundDrawablesWithIntrinsicBounds, differing only in which position holds clearX. To see what varies, a reader has to compare two rows of four arguments.

The null check is the more misleading of the two. Context.obtainStyledAttributes is a final platform method that returns an array even when the AttributeSet is null or the attribute is absent, so the guard suggests a failure case that does not exist. I drop it instead of turning it into an early return, since that would keep the false hint. The trailing 0, 0 arguments only say that there is no default style attribute and no default style resource, which is what the two-argument overload means, so I use that one. The try/finally stays: the array still has to be recycled if the read throws. I avoid try-with-resources because TypedArray only became closeable in a later API level, and the minimum level this module supports would have to be checked first.

For the icon, I name the condition as a local boolean, derive a left and a right drawable from it, and make a single call. The existing comment describes exactly that condition, so it stays accurate directly above it. Moving to the start/end variants of the drawable setter is tempting, but those follow the view's resolved layout direction, whereas this code follows the user language from Language.getUserLanguage(). The two can disagree, so that would be a change of behaviour and not a tidier spelling of the same thing.

Take a right-to-left language with isLtrLayout false. The present condition is true and the call receives clearX, null, null, null; with the new locals the boolean is true, left is clearX, right is null, and the call receives the same four values. With the same language and isDirectionLtr set to true in XML, the condition is false both ways and the arguments are null, null, clearX, null. A left-to-right language gives that second result whatever the flag says, and isRtl() is still evaluated before the flag.

Both methods are public and final, and PhoneNumberEditTextView extends this class, so I leave names, signatures and the public isLtrLayout field alone. Nothing else has to change. A test worth having would call updateClearIcon for the four combinations of language direction and flag, then check the compound drawables right after that call: only right-to-left with the flag off should put the icon in the left slot. A second one should pin that readAttributes leaves isLtrLayout false when the attribute is missing.

@@ -58,15 +58,13 @@
    */
   public final void readAttributes(Context context, AttributeSet attrs) {
     TypedArray typedArray =
-        context.obtainStyledAttributes(attrs, R.styleable.aut_drawable_edittext, 0, 0);
-    if (typedArray != null) {
-      try {
-        // The flag defaults to false when the attribute is absent.
-        isLtrLayout = typedArray.getBoolean(R.styleable.aut_drawable_edittext_isDirectionLtr,
-            false);
-      } finally {
-        typedArray.recycle();
-      }
+        context.obtainStyledAttributes(attrs, R.styleable.aut_drawable_edittext);
+    try {
+      // The flag defaults to false when the attribute is absent.
+      isLtrLayout =
+          typedArray.getBoolean(R.styleable.aut_drawable_edittext_isDirectionLtr, false);
+    } finally {
+      typedArray.recycle();
     }
   }
 
@@ -74,11 +72,10 @@
     Drawable clearX = SharedUtils.getDrawableCompat(getContext(), R.drawable.clear_text);
     // The icon goes on the left only when the language is right-to-left and the XML flag did not
     // force left-to-right; in every other case it goes on the right.
-    if (Language.getUserLanguage().isRtl() && !isLtrLayout) {
-      setCompoundDrawablesWithIntrinsicBounds(clearX, null, null, null);
-    } else {
-      setCompoundDrawablesWithIntrinsicBounds(null, null, clearX, null);
-    }
+    boolean isIconOnLeft = Language.getUserLanguage().isRtl() && !isLtrLayout;
+    Drawable leftIcon = isIconOnLeft ? clearX : null;
+    Drawable rightIcon = isIconOnLeft ? null : clearX;
+    setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null);
   }
 
   public final void initListeners() {
